On the device settings checklist, the location row shows the same red cross whether location is switched off or is on in the wrong mode. Someone who has already turned location on cannot tell what is still wrong. Show an amber warning for the wrong-mode case.

The location row has three situations but only two looks. When `NetworkUtils.isGpsEnabled` is true and `location_mode` equals `AppConfig.getRequiredLocationMode()`, the row gets `CHECK_CIRCLE` in green. When GPS is on with any other mode, the inner else picks `CLOSE_CIRCLE` in `lv_color_red`, and the outer else for GPS off picks the same cross. A person who switches location on in the wrong mode therefore comes back to a row that looks untouched, and may reasonably think the switch did not take.

Only the inner else has to differ. I give it `ALERT_CIRCLE`, from the same icon set, and a platform orange, `android.R.color.holo_orange_dark`. Changing the glyph as well as the colour matters, because someone who confuses red and orange still sees a different shape. Using the platform colour avoids depending on a new colour resource for one icon. Rewording the row or adding an explanatory label would say more, but it would need new text, and probably a layout change too, for what is a small distinction.

Suppose the required mode is 3. With GPS on and mode 3 the row is a green check, before and after. With GPS on and mode 1 it is a red cross today and becomes an amber alert. With GPS off the mode is never read and the cross stays. A mode that leaves the GPS provider disabled probably makes `isGpsEnabled` return false, so it would still land on the cross; that is acceptable, since GPS really is off there.

Two comments stop being true and need to follow: the opening summary, which promises only a check or a cross for each setting, and the note above the location check, which says any other mode gives red. A test should pin all three combinations, checking icon and colour together, and above all that the wrong mode and GPS off no longer look alike.

@@ -1,6 +1,7 @@
 /*
  * Lists device settings that field use depends on (airplane mode, location, mobile data, hotspot,
- * battery optimisation) with a green check or red cross for each, and opens the matching system
+ * battery optimisation) with a green check or red cross for each, or an amber alert for location
+ * that is on in a mode other than the required one, and opens the matching system
  * settings screen when a row is tapped. onCreate inflates the layout, takes its injected fields,
  * styles the toolbar and binds the row clicks to onClick. The icons are recomputed in onResume
  * rather than once, so returning from a settings screen shows the new state. Every failure,
@@ -196,8 +197,9 @@
             findViewById<MaterialIconView>(ViewIds.airplaneModeIcon).setColor(resources.getColor(R.color.lv_color_red))
         }
 
-        // Location is green only when GPS is on and the mode equals AppConfig's required mode; GPS
-        // on with any other mode, or GPS off, gives red.
+        // Location is green only when GPS is on and the mode equals AppConfig's required mode. GPS
+        // on with any other mode gives an amber alert, so that a wrong mode can be told apart from
+        // GPS being off, which gives the red cross.
         if (NetworkUtils.isGpsEnabled(this)) {
             val location_mode = NetworkUtils.getLocationMode(this)
             Logger.log("location_mode  " + location_mode)
@@ -205,8 +207,10 @@
                 findViewById<MaterialIconView>(ViewIds.locationIcon).setIcon(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CHECK_CIRCLE)
                 findViewById<MaterialIconView>(ViewIds.locationIcon).setColor(resources.getColor(R.color.lv_color_green))
             } else {
-                findViewById<MaterialIconView>(ViewIds.locationIcon).setIcon(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CLOSE_CIRCLE)
-                findViewById<MaterialIconView>(ViewIds.locationIcon).setColor(resources.getColor(R.color.lv_color_red))
+                // The glyph changes along with the colour, so the difference does not rest on
+                // telling orange from red.
+                findViewById<MaterialIconView>(ViewIds.locationIcon).setIcon(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.ALERT_CIRCLE)
+                findViewById<MaterialIconView>(ViewIds.locationIcon).setColor(resources.getColor(android.R.color.holo_orange_dark))
             }
         } else {
             findViewById<MaterialIconView>(ViewIds.locationIcon).setIcon(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CLOSE_CIRCLE)
